Scrolling the home screen's grouped activity list does far more work per row than it needs to. Every time a row is bound, even a recycled one showing the same group again, the nested item list gets a brand-new inner adapter and is re-attached to it. The row's click listeners are rebuilt, its two coloured backgrounds are reloaded and its constant "more" caption is reset. Rebinding a row should only redo work that depends on the data or the position, with no change to what the user sees or what taps do.

Today `getView` follows the usual holder pattern for finding views, and almost nothing else is reused. When `data.list` is non-null it builds a new `ActivityItemAdapter`, calls `setAdapter` on the nested `NoScrollListView`, then `setList` and `notifyDataSetChanged`. Regardless of the data, it also calls `setFocusable(false)`, computes both colour resources through two chains of `position % 3` tests, and calls `setBackgroundResource` on the line view and the name label. It sets the literal "更多 >" caption and builds a new `ActivityItemClickListener` and a new `ActivityMoreClickListener`.

The costly part is the nested list. `setAdapter` on a `ListView` throws away its recycled children and state and forces a fresh layout pass. A non-scrolling list probably measures all of its children, so every item of the group is inflated again on each bind. Building a new adapter object every time adds garbage on a path that runs for each row that scrolls into view. `setBackgroundResource` returns early when given the resource the view already has, but otherwise resolves a drawable from resources and invalidates the view.

My plan is to move everything that does not depend on the bound data or position into the branch that inflates a fresh row. That covers the focusable flag, the constant caption, the item click listener and a single inner adapter kept in the holder. The item click listener is always built from `this` alone, so one instance per row does the same as a new one per bind. The only known user of that constructor passes the outer adapter, and that stays true.

The inner adapter becomes per-row state. The holder gets `itemAdapter` and an `adapterAttached` flag. On bind with a non-null list, the adapter is attached only if it is not already attached, and then `setList` and `notifyDataSetChanged` run as before. After that the nested list refreshes through its existing adapter instead of being torn down. With a null list, `setAdapter(null)` is called only when an adapter is attached, and the flag is cleared. The end state matches today's: no adapter. I use a flag rather than comparing `getAdapter()`, because a `ListView` may wrap its adapter when headers or footers exist. The flag doesn't depend on that.

The private `adapter` field is still assigned whenever a row with a list is bound, now to that row's own adapter. Its comment said each row keeps its own adapter from earlier binds, so I reword it to say each row holds its own. Nothing outside the class can reach a private field, so no caller notices.

For the colours, the two if/else chains become two static arrays indexed by `position % 3`, in the same order: `home_labbg1..3` for the label and `line1..3` for the line. The holder remembers the slot it last applied, starting at -1 for a fresh row, and both backgrounds are set only when the slot differs. I mend the colour comment and keep its worked example.

Take a row first shown at position 4. Today, rebinding it to position 7 creates an adapter, re-attaches the nested list, reloads `home_labbg2` and `line2`, and allocates two listeners. With the new lines, 4 % 3 and 7 % 3 are both 1, so the slot matches and no background is touched. The inner adapter is already attached, so only `setList` and `notifyDataSetChanged` run. If a row from position 3 (slot 0) is recycled to position 5, 5 % 3 is 2, so the slot differs. Both backgrounds are set to `home_labbg3` and `line3` and the slot becomes 2, which gives the same result the current code gives.

The more listener is the one piece that carries data. `ActivityMoreClickListener` takes the data object in its constructor, and I don't want to rely on any setter it may or may not have. So the holder remembers the `Data` instance its listener was built for, and a new listener is created only when the row is bound to a different instance. A recycled row that lands on another group always gets a listener for its current data. A row rebound to the same object keeps a listener holding that same reference, so a tap does exactly what it does now. The comment that said listeners are replaced on every bind is no longer true, so I rewrite it to state both rules.

Some behaviour is deliberately left alone. The name text is still set on every bind. The more link's visibility still follows `data.more.equals("")`, with the same assumption that `more` is non-null. The inflate call keeps its null parent, because changing that would change how the row's layout params resolve, and that is not a speed question. The order in which the label's text and background are set changes, but they are independent properties, so the result is the same.

There are a few edge cases. A row that starts with a null list and later gets a list attaches its adapter for the first time on that bind. A row that toggles between a list and a null list detaches and reattaches the same adapter object. Because `setList` runs after any attach, a freshly attached adapter never shows a stale list. The holder now keeps the last `Data` reference alive until the row is rebound, which is bounded by the number of recycled rows and so negligible.

A test should bind the same row at positions 4 and then 7 and check that the nested list's adapter is the same instance and that the backgrounds are unchanged. It should also rebind that row to position 5 and check that the label and line switch to the third slot. For a null list, the nested adapter should be null, and a later non-null list should make it show that list's items. Finally, it should rebind a row to a different `Data` and check that the more click acts on the new group, and that an item click still reaches the outer adapter.

@@ -18,7 +18,13 @@
 
 public class ActivityItemsAdapter extends BaseListAdapter<ActivityItemsModel.Data> {
 	/**
-	 * Keeps only the inner adapter from the latest bind; rows bound earlier keep their own.
+	 * Label backgrounds and line colours, picked by position % 3.
+	 */
+	private static final int[] NAME_BG_RES = { R.drawable.home_labbg1, R.drawable.home_labbg2, R.drawable.home_labbg3 };
+	private static final int[] LINE_RES = { R.color.line1, R.color.line2, R.color.line3 };
+
+	/**
+	 * Keeps only the inner adapter used by the latest bind; each row holds on to its own.
 	 */
 	private ActivityItemAdapter adapter;
 
@@ -38,45 +44,43 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
 			holder.moreText = (TextView) convertView.findViewById(R.id.text_title);
 			holder.lineView = convertView.findViewById(R.id.line_view);
+			// Everything that does not depend on the bound data is set up once per row.
+			holder.listView.setFocusable(false);
+			holder.listView.setOnItemClickListener(new ActivityItemClickListener(this));
+			holder.moreText.setText("更多 >");
+			holder.itemAdapter = new ActivityItemAdapter(mContext);
+			holder.colourSlot = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityItemsViewHolder) convertView.getTag();
 		}
 
 		ActivityItemsModel.Data data = mList.get(position);
-		holder.listView.setFocusable(false);
-		// A new inner adapter is built on each bind; rows with a null list get no adapter.
+		// Each row keeps one inner adapter and only attaches it when it is not attached already;
+		// rows with a null list get no adapter.
 		if (data.list != null) {
-			adapter = new ActivityItemAdapter(mContext);
-			holder.listView.setAdapter(adapter);
+			adapter = holder.itemAdapter;
+			if (!holder.adapterAttached) {
+				holder.listView.setAdapter(adapter);
+				holder.adapterAttached = true;
+			}
 			adapter.setList(data.list);
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (holder.adapterAttached) {
 			holder.listView.setAdapter(null);
+			holder.adapterAttached = false;
 		}
 
-		int namebg_resid, line_resid;
 		// Colours cycle every three rows; for example position 4 gives 4 % 3 = 1, so it gets label
-		// background 2 and line colour 2.
-		if (position % 3 == 0) {
-			namebg_resid = R.drawable.home_labbg1;
-		} else if (position % 3 == 1) {
-			namebg_resid = R.drawable.home_labbg2;
-		} else {
-			namebg_resid = R.drawable.home_labbg3;
+		// background 2 and line colour 2. Backgrounds are only reloaded when a recycled row moves
+		// to a different slot.
+		int slot = position % 3;
+		if (holder.colourSlot != slot) {
+			holder.lineView.setBackgroundResource(LINE_RES[slot]);
+			holder.nameText.setBackgroundResource(NAME_BG_RES[slot]);
+			holder.colourSlot = slot;
 		}
-
-		if (position % 3 == 0) {
-			line_resid = R.color.line1;
-		} else if (position % 3 == 1) {
-			line_resid = R.color.line2;
-		} else {
-			line_resid = R.color.line3;
-		}
-
-		holder.lineView.setBackgroundResource(line_resid);
 		holder.nameText.setText(data.name);
-		holder.nameText.setBackgroundResource(namebg_resid);
 
 		// The more link shows for any non-empty more value; more must not be null here.
 		if (data.more.equals("")) {
@@ -85,10 +89,12 @@
 			holder.moreText.setVisibility(View.VISIBLE);
 		}
 
-		holder.moreText.setText("更多 >");
-		// Listeners are replaced on every bind, so a recycled row acts on its current data.
-		holder.listView.setOnItemClickListener(new ActivityItemClickListener(this));
-		holder.moreText.setOnClickListener(new ActivityMoreClickListener(this, data));
+		// The item click listener is fixed per row; the more listener is rebuilt only when the row
+		// is bound to a different data object, so a recycled row still acts on its current data.
+		if (holder.moreData != data) {
+			holder.moreText.setOnClickListener(new ActivityMoreClickListener(this, data));
+			holder.moreData = data;
+		}
 
 		return convertView;
 	}
@@ -98,5 +104,9 @@
 		TextView nameText;
 		TextView moreText;
 		View lineView;
+		ActivityItemAdapter itemAdapter;
+		boolean adapterAttached;
+		int colourSlot;
+		ActivityItemsModel.Data moreData;
 	}
 }
